In the media editor, onActivityResult handles the file picks for requests 22, 26 and 27. Each branch separately decides whether the picker returned anything usable: it compares the result code, fetches the paths, then checks for null and for an empty list. The three copies are already written in different shapes, and the nesting hides the one line in each branch that does the work. We want that decision made in one place, so each branch shows only what it does with the files. Behaviour must stay the same for cancelled, null, empty and filled results, including how errors are logged.

Three request codes in onActivityResult consume files chosen elsewhere. Request 22 gives the first path to the drawing view as its background, request 27 opens the mix dialog on the first file, and request 26 puts an icon overlay on the canvas for every path. Before any of that, each one has to answer the same question: did the user actually pick something? That answer is worked out three times, from the same ingredients: the result code, helper.splitPaths, a null check and a length check.

The copies have drifted in form. Request 22 returns early when resultCode is not RESULT_OK, and returns again after setting the background, although nothing in that branch follows. Request 27 wraps its body in a positive check of the result code. Request 26 folds the same check into its else-if condition. All three then nest a null test around a length test, so showMixDialog sits three levels inside its branch, and the overlay construction sits deeper still, inside a loop and a try. The forms mean the same thing, but a reader has to verify that each time.

The cause is that splitPaths can apparently answer null as well as an array, judging by the guards, and nothing turns that and a cancelled result into a single shape. I want one private method, pickedPaths, that takes the result code and the intent and always hands back an array: empty when the result is not RESULT_OK, empty when splitPaths answers null, and otherwise exactly what splitPaths gave. With that, request 26 is a plain loop, and requests 22 and 27 need only files.length > 0.

I considered a single early return at the top of onActivityResult for any result other than RESULT_OK. It is tempting, but it would govern every request in the method, including ones that take no files, and it would still leave the null and length checks repeated in three branches. The repetition is about reading picked files, so the shared piece should cover just that and leave the other requests alone.

I also considered a method returning only the first path, or null when there is none. It would suit requests 22 and 27, but not 26, which wants them all. It would also blur a corner case: if the array ever held a null first element, today defaultBackground or the File constructor receives it, whereas a null-means-nothing convention would silently skip it. Returning the array keeps that distinction without any thought.

Error handling needs care. In request 22 the call to splitPaths is inside a try that logs through CrashReporter, and requests 26 and 27 are covered by the outer catch that logs the same way. I do not want pickedPaths to catch anything itself, because that would turn a failure into an empty pick at a different level. So it declares throws Exception and lets the existing handlers deal with it. That declaration is safe whether or not splitPaths declares a checked exception, since every call is already under a catch of Exception. The separate try around each overlay in request 26 must stay too: the comment there promises that one failing path does not stop the rest, and the outer catch alone would break that promise.

Take request 26 with RESULT_OK and two paths, a.png and b.png. Today the condition passes, the array is non-null with length 2, and the loop adds two overlays with icon type 3 and callback code 4. Afterwards pickedPaths returns the same array and the loop makes the same two calls in the same order. If splitPaths returns null instead, today the null test skips the loop; afterwards the loop runs over an empty array and adds nothing.

Take request 22 with a cancelled result. Today the branch returns before touching the intent. Afterwards pickedPaths sees that the code is not RESULT_OK and returns an empty array before calling splitPaths, so the intent, which may well be null on a cancel, is still not read. The length test is false and the background stays as it was. The order inside pickedPaths matters for exactly this reason: the result code has to be tested first.

The local helper variable loses its last use once the three branches go through pickedPaths, so it goes, and FileChooser.INSTANCE is read inside the new method. The comment above request 22, which says that a cancelled result, a null list or an empty list changes nothing, remains true as written, and so does the one about adding an overlay per path. Since pickedPaths is private, nothing outside the class has to follow, and no request code or callback code moves.

A test should pin the outcomes for each of the three requests: cancelled, null from the chooser, an empty array, and one or more paths. For 22 and 27 it should check that only the first path is used when several come back. For 26 it should make the first overlay fail and confirm that the second is still attempted, and for all three that an exception from splitPaths is still logged rather than escaping the activity.

@@ -177,20 +177,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FileChooser helper = FileChooser.INSTANCE;
         // Request 22 makes the first returned path the drawing view's background. A cancelled
         // result, a null list or an empty list changes nothing.
         if (requestCode == 22) {
-            if (resultCode != RESULT_OK) {
-                return;
-            }
             try {
-                String[] files = helper.splitPaths(this, data);
-                if (files != null) {
-                    if (files.length > 0) {
-                        getDrawingView().defaultBackground(files[0]);
-                        return;
-                    }
+                String[] files = pickedPaths(resultCode, data);
+                if (files.length > 0) {
+                    getDrawingView().defaultBackground(files[0]);
                 }
             } catch (Exception ex) {
                 CrashReporter.instance.logError(ex, true);
@@ -212,31 +205,22 @@
                         }
                     }
                 } else if (requestCode == 27) {
-                    if (resultCode == RESULT_OK) {
-                        // Request 27 hands only the first returned file to the video editor's mix
-                        // dialog.
-                        String[] files = helper.splitPaths(this, data);
-                        if (files != null) {
-                            if (files.length > 0) {
-                                this.videoEditor.showMixDialog(new File(files[0]));
-                            }
-                        }
+                    // Request 27 hands only the first returned file to the video editor's mix
+                    // dialog.
+                    String[] files = pickedPaths(resultCode, data);
+                    if (files.length > 0) {
+                        this.videoEditor.showMixDialog(new File(files[0]));
                     }
-                } else if (requestCode == 26 && resultCode == RESULT_OK) {
+                } else if (requestCode == 26) {
                     // Request 26 adds one icon overlay of type 3 per returned path. Each add has
                     // its own try, so a failing path does not stop the rest.
-                    String[] paths = helper.splitPaths(this, data);
-                    if (paths != null) {
-                        if (paths.length > 0) {
-                            for (String path : paths) {
-                                try {
-                                    new OverlayController(
-                                            this.canvasContainer, true, new UMediaEditCallbacks(
-                                            this, 4), 1).addIconView(3, path);
-                                } catch (Exception ex) {
-                                    CrashReporter.instance.logError(ex, true);
-                                }
-                            }
+                    for (String path : pickedPaths(resultCode, data)) {
+                        try {
+                            new OverlayController(
+                                    this.canvasContainer, true, new UMediaEditCallbacks(
+                                    this, 4), 1).addIconView(3, path);
+                        } catch (Exception ex) {
+                            CrashReporter.instance.logError(ex, true);
                         }
                     }
                 }
@@ -244,6 +228,18 @@
                 CrashReporter.instance.logError(ex, true);
             }
         }
+    }
+
+    /**
+     * The paths returned by the file chooser, never null. A result other than RESULT_OK gives an
+     * empty array without reading the intent, and so does a null list from the chooser.
+     */
+    private String[] pickedPaths(int resultCode, Intent data) throws Exception {
+        if (resultCode != RESULT_OK) {
+            return new String[0];
+        }
+        String[] paths = FileChooser.INSTANCE.splitPaths(this, data);
+        return paths == null ? new String[0] : paths;
     }
 
     @Override
